When the server answers an order listing or order detail request with "success" false, the screens are never told. The requests for the first listing tab, for the other tabs, for a single order and for a typed order detail all just stop, so the order list or detail screen can sit on its loading state with no message. Preview already shows the server's text in this case. Listing and detail requests should do the same and report the server's own message, translated like other server texts, through the listener's error callback. A generic text should be used when the server gives none.

There are four places where a `GetOrderListener` can get no reply even though the request reached the server and got a well-formed JSON object back. In `listOrder` on tab 0, the `CustomCallback` success handler only acts when `res.has("success") && res.get("success").getAsBoolean()` holds. In `listOrder` on any other tab, the raw Retrofit callback parses a successful, non-null body and runs the same test. `readOrder` and `readOrderDetail` guard their whole bodies with that same condition. None of these has an else branch. A payload such as `{"success":false,"message":"..."}` is therefore dropped without a trace.

For transport errors and HTTP errors, every one of these paths already calls `onError`, except that the other tabs stay silent when an HTTP error has no error body. On tab 0 and in both detail methods that comes through `CustomCallback`'s `onError`. On the other tabs the error body is decoded by hand and the text is mapped through `Constant.serviceLanguage`. The gap here is the case where the status is 2xx and the body says the request failed. The list fragment and the order detail screen both pass a single listener. The taxi screen calls `readOrderDetail` with "service". Their `onError` is the natural place for such a message, and it is presumably where a toast or an empty state is shown.

What I want is one rule shared by all four places. Whenever the response object does not carry a true "success", the listener's `onError` receives a readable message. That message is the server's "message" field, or failing that its "error" field. This is the same preference the tab-nonzero error-body branch already uses. The text is replaced by its `Constant.serviceLanguage` entry when one exists. When the object has neither field as a usable value, the message falls back to `R.string.unexpected_problem`, the text the file already uses when an error body cannot be read.

Writing that logic inline four times would mean four copies of the field lookup, the translation and the fallback. So I am putting it in one private helper that takes the `JsonObject` and the `Activity` and returns the text. The helper checks `Constant.serviceLanguage` for null before using it, the way the existing error-body branch does, so a map that is not loaded yet cannot throw here. Each field is read only when it `isJsonPrimitive()`. That way a `"message": null` or an object-valued "error" falls through to the next option, not into `getAsString` on the wrong element type. An empty string is treated as absent and leads to the generic text, so the screen never gets a blank message.

I considered reusing the translation code in `preViewOrder`, which already reads "message" on a false success. I am leaving it alone, because it deliberately routes that text to `onCreateSuccess`. It also reads "message" with no presence check, and callers of the preview almost certainly rely on that routing. `createOrder` also stays as it is. It only tests that "success" is present, not its value, and changing which responses count as a failure there would touch payment flows, which is beyond this request.

The placement of each else matters. On tab 0 and in the raw callback, the else hangs off the "success" test, not off the `has("data")` checks nested inside it. A true success with a missing `data` or `data.data` level still ends with no callback. That is a separate gap, and I keep it unchanged and documented. In the raw callback the new else sits inside `response.isSuccessful() && response.body() != null`, so it never competes with the existing error-body branch. In `readOrderDetail` the else is attached to the outermost success test. The type-specific outcomes stay as they are: the taxi model for "SERVICE"/"send" with an object, the amazon item check, and the `something_went_wrong` fallback. So do the silent ends for a non-object `data`.

A response with no "success" key at all also fails `res.has("success") && ...`, so it now reaches the error path too. I think that is correct. Such a body is not a valid order result, and reporting the unexpected-problem text is better than silence. A "success" that is an object or null would still throw inside `getAsBoolean`, exactly as today. I am not widening the change to cover that.

A concrete example: `readOrder` receives `{"success":false,"message":"order_not_found"}`. Today the listener hears nothing. With the change, `onError` receives the `Constant.serviceLanguage` value for "order_not_found" if the map has that key, and otherwise the literal "order_not_found". A second example: tab 1 of `listOrder` receives `{"success":false}` with a 200 status. Today it is dropped. Now neither "message" nor "error" is present, so `onError` gets the `unexpected_problem` string from the activity.

A body like `{"success":false,"error":"token_expired","message":""}` prefers "message", finds it empty and falls back to the generic text. It does not fall through to "error". That matches the existing branch's rule of taking "message" whenever it is present. The generic text is a safe result for a server that sends an empty message.

The helper is called from inside the anonymous callbacks and uses the `activity` parameter. That parameter is never reassigned and is already captured by the raw callback through `activity.getString`, so it is effectively final and captures cleanly. The helper returns a `String` from `Constant.serviceLanguage.get`, which the file already passes straight to `onError(String)`, so the map's value type is already a string.

Some comments become false and need mending. The class header says only that branches may end silently. It should now say that listing and detail requests report a non-true success. The tab-0 comment says that a false success produces no callback, and the `readOrder` Javadoc says the same. Both need to state the new behaviour, while the note about missing `data` levels stays where it still holds. The `readOrderDetail` comment about non-object `data` for "SERVICE"/"send" stays accurate, because it describes what happens after the success test passes.

A test should drive each of the four paths with a 2xx body whose "success" is false, and check that `onError` fires exactly once with the translated message when a `serviceLanguage` key matches. It should check the raw message when no key matches, the "error" field when "message" is absent, and the unexpected-problem text when both are missing or null. It should also confirm that a true success with an empty `data.data` array still yields `onLoadOrderSuccess` with an empty list and no error. A true `readOrderDetail` response for "amazon_order" with empty items should still yield only the `something_went_wrong` error.

@@ -4,8 +4,10 @@
  * through CreateOrderListener; listing and detail requests use GetOrderListener, whose detail
  * callback is chosen by the kind of order. Most requests rely on CustomCallback for HTTP errors.
  * Listing for tabs other than 0 reads the error body itself and maps the server message through
- * Constant.serviceLanguage. Several branches end without calling any listener method when expected
- * fields are missing, so a caller may get no reply for a request.
+ * Constant.serviceLanguage. Listing and detail requests whose response carries no true "success"
+ * pass the server's message, translated the same way, to GetOrderListener.onError. Several
+ * branches still end without calling any listener method when expected fields are missing, so a
+ * caller may get no reply for a request.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -189,8 +191,9 @@
                 jsonElementCall.enqueue(new CustomCallback(activity, new CustomResponseListener() {
                     @Override
                     public void onSuccess(JsonObject res) {
-                        // Orders sit under the nested path data.data; a false success or a missing
-                        // level produces no callback.
+                        // Orders sit under the nested path data.data; a missing level produces no
+                        // callback, while a response without a true success reports its message
+                        // through onError.
                         if (res.has("success") && res.get("success").getAsBoolean()) {
                             if (res.has("data")) {
                                 if (res.getAsJsonObject("data").has("data")) {
@@ -206,6 +209,8 @@
                                 }
                             }
 
+                        } else {
+                            getOrderListener.onError(failureMessage(res, activity));
                         }
                     }
 
@@ -238,6 +243,8 @@
                                     }
                                 }
 
+                            } else {
+                                getOrderListener.onError(failureMessage(res, activity));
                             }
                         } else {
                             // msg starts empty and takes "message", else "error", from the error
@@ -290,8 +297,27 @@
     }
 
     /**
-     * Only a response with success true reaches the listener, with its "data" object turned into
-     * an OrderResponseDetail; a false success produces no callback.
+     * Text for a response whose "success" is not true: its "message", else its "error", replaced
+     * by the Constant.serviceLanguage entry when one exists, or the unexpected_problem text when
+     * neither field holds a non-empty value.
+     */
+    private String failureMessage(JsonObject res, Activity activity) {
+        String msg = null;
+        if (res.has("message") && res.get("message").isJsonPrimitive()) {
+            msg = res.get("message").getAsString();
+        } else if (res.has("error") && res.get("error").isJsonPrimitive()) {
+            msg = res.get("error").getAsString();
+        }
+        if (msg == null || msg.isEmpty())
+            return activity.getString(R.string.unexpected_problem);
+        if (Constant.serviceLanguage != null && Constant.serviceLanguage.containsKey(msg))
+            return Constant.serviceLanguage.get(msg);
+        return msg;
+    }
+
+    /**
+     * A response with success true reaches onLoadDetailSuccess, with its "data" object turned into
+     * an OrderResponseDetail; any other response reports its message through onError.
      */
     public void readOrder(int order_id, Activity activity, final GetOrderListener getOrderListener) {
         ServiceAPI apiService = RetrofitGenerator.createServiceWithAuth(activity);
@@ -302,6 +328,8 @@
                     JsonObject c = res.getAsJsonObject("data");
                     OrderResponseDetail orderResponseDetail = new Gson().fromJson(c, OrderResponseDetail.class);
                     getOrderListener.onLoadDetailSuccess(orderResponseDetail);
+                } else {
+                    getOrderListener.onError(failureMessage(res, activity));
                 }
             }
 
@@ -353,6 +381,8 @@
                             getOrderListener.onError(activity.getString(R.string.something_went_wrong));
                         }
                     }
+                } else {
+                    getOrderListener.onError(failureMessage(res, activity));
                 }
             }
 
